When a folder is opened or searched without a connection, FilesFragment shows the no-connection screen and stays there. Nothing on it loads the files once the device is back online, so the user has to leave the folder or type a new search to see anything.

The fragment should recover by itself. While the no-connection screen is showing and the fragment is started, a network becoming available, or already being there, should load what the user was looking at: the folder, or the current search if there is one. A server that stays unreachable must not cause endless repeated requests, and nothing should be loaded while the fragment is stopped.

showNoInternetConnectionScreen hides the list, shows the empty-screen group and fills in a title and a detail text. Apart from hiding the no-results text, that is all it does, so from the user's side it is a dead end. The folder's files are requested in onViewCreated through presenter.getFiles, and the only other requests made here come from onSearch and resetRootList. None of these runs because a connection has come back.

The cause is that the fragment treats the no-connection screen like an empty folder. An empty folder is a final answer, but a missing connection is a temporary condition. So the fragment has to remember that it is waiting, hear about networks while it waits, and know which request to repeat.

For the notice I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. I considered making the title or detail text tappable, but both texts come from existing resources, and an unlabelled tap target is easy to miss. A labelled button would need the layout and a new string, and the user would still have to do the work. A callback needs neither and fits the purpose better.

The main trap is that the platform calls onAvailable soon after registration for every matching network that is already connected. The no-connection screen may well appear while the device has a network but the server does not answer. If each appearance of the screen registered a fresh callback, a failed reload would register again, get onAvailable at once and reload again without end. I therefore keep one registration alive across failures: registerNetworkCallback in the fragment returns early when networkCallback is already set. Each network then triggers at most one reload per registration, and the next one needs another network or a return to the screen.

The registration ends when another screen replaces the no-connection one. showFolderStructure, showEmptyScreenSearch and the shared showEmptyScreen each call stopWaitingForConnection first. Because showEmptyScreen serves both the folder and the place variants, one call there covers both. showNumberOfResultsFound does not need it, since it only deals with the result count.

The listening must also follow the fragment's lifecycle. A reload behind a stopped screen would waste a request, and the callback would keep the fragment reachable for too long. onStop unregisters but leaves waitingForConnection true, and onStart registers again if it is still true. This gives a useful side effect: a user who turns on Wi-Fi in the system settings and comes back gets a reload, because the connected network is reported right after the new registration.

There is an ordering detail around start. The presenter is asked for files in onViewCreated, before onStart, so it could answer with the no-connection screen before the fragment is started. waitForConnection therefore only sets the flag in that state and registers at once only when the lifecycle is at least STARTED. onStart picks up the other case. It also returns immediately when binding is null, which keeps the existing rule that presenter callbacks without a view do nothing.

What to repeat depends on the last thing the user asked for. onSearch and resetRootList now store the text in activeSearch before passing it on. On a reload, a non-empty text goes to presenter.search, while null or an empty text goes to loadFolder, which reads the same arguments and makes the same getFiles call as the first load. onDestroyView sets activeSearch back to null, because a recreated view starts with the plain folder, and a later reload must match what is then on screen.

Take a folder with id "42" and no place, opened offline. Under the present lines getFiles("42", null, null) runs once, the no-connection screen appears, and when the network returns nothing else happens. Under the new lines the same first call runs, and the screen sets the flag. When onAvailable arrives, getFiles("42", null, null) runs again 1000 ms later. If files come back, showFolderStructure shows them and the callback is unregistered.

Now take a search for "abc" that ends on the no-connection screen. Today the user has to change the text to trigger anything. With the change activeSearch is "abc", so the reload calls presenter.search("abc") and not getFiles. If the user clears the search while still offline, resetRootList stores "" and the reload loads the folder. It still has to be checked that the presenter does not drop a repeated identical query as a duplicate.

onAvailable arrives on a thread of the connectivity service, so it must not touch the presenter or the adapter directly. It posts reloadRunnable through a Handler on the main looper. Removing the pending runnable before posting means that Wi-Fi and mobile data reported together cause one reload instead of two. The one-second delay gives a fresh network a moment to become usable. A notice already in flight can still post after unregistering, so reloadAfterReconnect first checks that networkCallback is set.

The adapter needs care too. A search can fail after the folder was already listed, in which case the rows are hidden but probably still in adapterFiles. Since the data is passed through a method called addData, a repeated folder load could show those rows twice. I clear the adapter before repeating the request. The list is hidden at that point, so the user sees no flicker. Two overlapping requests could still both deliver rows, and how the presenter treats that is worth checking as well.

Some limits remain. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. An app that has a no-connection screen probably declares it already, but the manifest must be confirmed, because without it the call throws a SecurityException. On a network with a login page the one reload may fail, and the next one comes with another network or with a return to the screen. I accept that in exchange for never looping. FilesHeaderFragment creates these fragments through newInstance, and neither its signature nor the argument keys change.

A test should pin down that a network arriving on the no-connection screen repeats getFiles with the same id and place, and that a non-empty search is repeated through search instead. It should also check that a second no-connection answer does not register a second callback, that nothing is loaded after onStop, and that onStart resumes waiting. A last case should show that once files have arrived, a further network causes no request.

@@ -9,9 +9,16 @@
  */
 package com.brabetix.files.browser
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -20,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.brabetix.core.R
@@ -64,6 +72,27 @@
      * callbacks that arrive while there is no view do nothing.
      */
     private var binding: FragmentFilesBinding? = null
+    /**
+     * The last search text passed to the presenter for the current view. Null or empty means that
+     * the folder itself is shown.
+     */
+    private var activeSearch: String? = null
+    /**
+     * True from the moment the no-connection screen is shown until another screen replaces it or
+     * the view is destroyed.
+     */
+    private var waitingForConnection = false
+    /**
+     * Set only while the callback is registered, which is never the case after onStop. Read and
+     * written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadAfterReconnect() }
+    /**
+     * A network is reported slightly before it is usable, so the reload waits for a moment.
+     */
+    private val reloadDelayMillis = 1000L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +111,14 @@
         // Spaces are stripped so the name can be joined into the list's content description.
         setupRecyclerAdapter(folderName.replace(" ", ""))
         presenter.attachView(this)
+        loadFolder()
+    }
+
+    /**
+     * Asks for the files of the folder and place named in the arguments, both for the first load
+     * and after the connection has come back.
+     */
+    private fun loadFolder() {
         val id = arguments?.getString("extra_folder_id")
         val LokacijaId = arguments?.getString("LokacijaId")
         presenter.getFiles(id, LokacijaId, null)
@@ -100,6 +137,7 @@
     }
 
     override fun showFolderStructure(files: List<FileModel>) {
+        stopWaitingForConnection()
         binding?.let {
             it.recyclerFiles.show()
             it.groupFilesEmptyScreen.hide()
@@ -119,6 +157,7 @@
     }
 
     override fun showEmptyScreenSearch(searchText: String) {
+        stopWaitingForConnection()
         binding?.let {
             it.recyclerFiles.hide()
             it.resultsFoundTxt.hide()
@@ -148,6 +187,7 @@
      * title afterwards.
      */
     private fun showEmptyScreen() {
+        stopWaitingForConnection()
         binding?.let {
             it.recyclerFiles.hide()
             it.emptyScreenSearchText.hide()
@@ -158,8 +198,10 @@
 
     /**
      * Uses the same layout as the empty screens but sets both the title and the detail text.
+     * Unlike them it is temporary: the files are requested again when a network is available.
      */
     override fun showNoInternetConnectionScreen() {
+        waitForConnection()
         binding?.let {
             it.recyclerFiles.hide()
             it.emptyScreenSearchText.hide()
@@ -231,17 +273,96 @@
     }
 
     override fun onSearch(text: String?) {
+        activeSearch = text
         presenter.search(text)
     }
 
     override fun resetRootList() {
+        activeSearch = ""
         // Passes an empty query, not null, to the presenter.
         presenter.search("")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The no-connection screen may have been shown before the start, or before the last stop.
+        if (waitingForConnection) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForConnection is left as it is, so onStart can start listening again.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun waitForConnection() {
+        if (binding == null) return
+        waitingForConnection = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection = false
+        unregisterNetworkCallback()
+    }
+
+    /**
+     * Networks that are already connected are reported right after registration. An existing
+     * registration is therefore kept when a reload fails, because registering again each time
+     * would repeat the request endlessly while the server cannot be reached.
+     */
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. Networks reported together cause a single reload.
+                mainHandler.removeCallbacks(reloadRunnable)
+                mainHandler.postDelayed(reloadRunnable, reloadDelayMillis)
+            }
+        }
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        mainHandler.removeCallbacks(reloadRunnable)
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Repeats the request that the user is waiting for: the current search, or else the folder.
+     */
+    private fun reloadAfterReconnect() {
+        // A notice that was already under way can still be posted after unregistering.
+        if (networkCallback == null) return
+        // Rows from before the connection was lost are hidden but may still be in the adapter.
+        adapterFiles.clearData()
+        val search = activeSearch
+        if (search.isNullOrEmpty()) {
+            loadFolder()
+        } else {
+            presenter.search(search)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads the plain folder again, so neither the search nor the wait is kept.
+        activeSearch = null
+        stopWaitingForConnection()
         // Releases the binding so the destroyed view hierarchy is not kept while the fragment
         // itself lives on, for example on the back stack.
         binding = null
